When a profile change on this screen is rejected or fails, the screen often says nothing and keeps showing a value the server never saved. A sex change is reported as successful for any JSON reply, even one that reports a failure, and it is stored locally. A failed avatar upload leaves the new picture on screen. A rejected nickname, or a failed logout, gives no feedback at all. Every request made from this screen should leave the display matching what the server accepted, and should tell the user why a change did not go through.

The screen sends four kinds of request: the sex code to setUserinfo, the nickname to setNickname, the avatar to upPhoto, and the logout call. Each one handles the reply differently. Three of them repeat the same onErr block. That block toasts the message field only when the exception is an HttpException whose body is JSON, and does nothing in every other case. A timeout or a lost connection therefore ends in silence.

The sex change is the worst case. onLoad writes the picked label into userSex before updateSex runs, so the label always changes first. Then handleResponseStatus only parses the reply and never reads status. Any JSON reply shows "性别修改成功", calls setSex and refreshUser, and posts the updateSex event. Say the label shows 男 and the user picks 女, and the server answers {"status":0,"message":"…"}. Today the screen shows 女, the success toast appears, and User stores "2", even though the server still holds 1. On a request error the label also stays at 女, but User keeps the old code. The label and the stored user then disagree until the screen is rebuilt.

The avatar has a milder version of the same problem. onActivityResult puts the circular bitmap into userIcon before uploadPhoto is called. uploadPhoto stores image_url only for status 1, but nothing ever puts the old picture back. Take a timeout, which is not an HttpException. Today the progress indicator closes, no toast appears, and the icon keeps the new picture. The next visit to the screen then loads the old URL. The user sees a change that looked saved and later disappears.

The nickname only changes on status 1, so it stays consistent already. But any other status leaves the dialog open with no explanation. Logout has the same silence: a status other than 1 just closes the progress indicator.

I want one failure policy for the whole screen. The success path stays exactly as it is. On failure, the optimistic value goes back and a toast explains why. For the toast, I add two small helpers. One takes a parsed reply and shows its message field, or a fallback text when the reply is null or has no usable message. I treat "null" as unusable too, because optString returns that text for a JSON null. The other takes a Throwable. It keeps today's HttpException parsing and shows the body's message when there is one. In every other case it shows the fallback text. All three onErr handlers collapse into calls to it.

The fallback texts are short Chinese strings written inline, as the file already does: "性别修改失败", "昵称修改失败", "头像上传失败" and "退出登录失败". The updateSex onErr keeps its LogUtils.logHttpInfoChunked call. The upload onErr still calls dismissProgress on every path.

For sex, the question is what counts as success. The code has never read status for this endpoint, and I cannot be sure every reply carries it. So I read it with optInt("status", 1). A reply without a status still counts as success, as it does today. Only a status that is present and not 1 becomes a failure, and optInt also coerces a quoted "0". A reply that is not JSON is now a failure too. It restores the label and shows the fallback toast, where today it silently kept the new label. Success still shows the same toast, sets the same code, refreshes User and posts the same event, in the same order.

To restore the sex label, updateSex needs the label that was on screen before the pick. onLoad reads userSex.getText().toString() before setting the new label and passes it along. That means updateSex gains a second parameter. It is private and only onLoad calls it, so no other class is affected. The previous text may be the choose-sex prompt rather than 男 or 女, and restoring it as plain text is correct either way.

One edge case is two picks in quick succession. If I rolled back blindly, a late failure of the first request could overwrite the label of a second pick that is still pending or has already succeeded. So the rollback only happens if the label still shows this request's choice. I considered a flag that blocks taps while a request is pending. I rejected it because TipsHttpCallback might not call onSuc or onErr for a cancelled request, and the flag would then stick forever. The label check keeps the common race correct. One rare order is left: the first request fails while the second is still pending, and the second then fails and is rolled back too. That would leave the first pick's label showing, which is a cosmetic issue.

For the avatar, onActivityResult takes userIcon.getDrawable() before calling setImageBitmap, and passes that drawable to uploadPhoto. The drawable may be the default head, a loaded remote image, or xUtils' loading placeholder. setImageDrawable restores any of them, and this needs the Drawable import. In handleResponseStatus, a flag is set only after image_url has been read and stored. Anything short of that puts the previous drawable back and toasts the reply's message or the fallback. That covers a status other than 1, a missing status, a reply that is not JSON, and a status of 1 without image_url. onErr does the same through the Throwable helper. The progress indicator probably blocks a second upload while one is in flight, so I add no race handling here.

The nickname keeps its status-1 path, including closing the dialog when the name is empty. A different status now toasts the reply's message, and a parse failure toasts the fallback, while the dialog stays open so the user can retry. Logout gets the same treatment for a status other than 1 or an unparsable reply. Its onErr still signs the user out locally, so that path needs no toast.

Several doc comments become false and need updating. The header should say that rejected edits put the sex label or avatar back. The updateSex doc claims no status is read. The nickname and logout docs say a failure just stays, and the uploadPhoto doc should mention that a failed upload brings the old picture back.

A test should pin down these cases. For sex, a {"status":0} reply must restore the previous label, leave User's sex unchanged, and post no event, while a reply without status must still count as success. For the avatar, an upload error must restore the previous drawable and leave the photo URL untouched. For the nickname, a status of 0 must keep the dialog open and toast the message. Every request error must produce a toast, including errors that are not HttpException.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets them change avatar, nickname and sex, open
  * ModifyActivity, or log out. Values are read from the User singleton when the screen is built and
  * started. Each edit is sent to the server through HttpHelper, and only the success handlers write
- * the new value back into User and call refreshUser. An avatar change runs as a chain: bottom
- * dialog, runtime permission, camera or gallery, CropBitmapActivity, then a circular bitmap
+ * the new value back into User and call refreshUser. A rejected or failed edit puts the shown sex
+ * label or avatar back and tells the user why. An avatar change runs as a chain: bottom dialog,
+ * runtime permission, camera or gallery, CropBitmapActivity, then a circular bitmap
  * uploaded as Base64 PNG. imagePath carries the camera file from takePhoto to onActivityResult and
  * is saved with the instance state.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -288,12 +290,48 @@
     private String selectedSex = "男";
 
     /**
+     * Shows the message field of a server reply, or the fallback text when the reply is missing
+     * or carries no usable message.
+     */
+    private void showReplyFailure(JSONObject res, String fallback) {
+        String msg = res == null ? null : res.optString("message", null);
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Shows why a request failed. An HttpException whose body is JSON with a message shows that
+     * message; every other failure, such as a timeout, shows the fallback text.
+     */
+    private void showRequestFailure(Throwable ex, String fallback) {
+        if (ex instanceof HttpException) {
+            HttpException tex = ((HttpException) ex);
+            try {
+                String errStr = tex.getResult();
+                JSONObject jsonObject = new JSONObject(errStr);
+                if (jsonObject.has("message")) {
+                    String errMsg = jsonObject.getString("message");
+                    ToastUtils.showToast(x.app(), errMsg);
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.showToast(fallback);
+    }
+
+    /**
      * Sends the chosen label to the server as a code: 男 becomes 1 and any other value becomes 2.
-     * onLoad has already shown the new label before this runs. User is updated only after the
-     * reply parses as JSON, and no status field is read. Afterwards an EventBus updateSex event is
-     * posted for other screens.
-     */
-    private void updateSex(final String sex) {
+     * onLoad has already shown the new label before this runs. User is updated only when the
+     * reply parses as JSON and its status is 1 or absent; afterwards an EventBus updateSex event
+     * is posted for other screens. Any other reply, or a failed request, puts previousLabel back
+     * and tells the user why.
+     */
+    private void updateSex(final String sex, final String previousLabel) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", User.getInstance().getId() + "");
         map.put("sex", ("男".equals(sex) ? 1 : 2) + "");
@@ -304,36 +342,39 @@
                 handleResponseStatus((String) result);
             }
 
-            // A reply that is not JSON lands in the catch, so neither the toast nor the User
-            // update happens.
+            // A reply without a status still counts as success; a reply that is not JSON, or
+            // whose status is not 1, is a rejection.
             public void handleResponseStatus(String result) {
+                JSONObject res = null;
                 try {
                     LogUtils.logHttpInfoChunked(result);
-                    JSONObject res = new JSONObject(result);
+                    res = new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (res != null && res.optInt("status", 1) == 1) {
                     ToastUtils.showToast("性别修改成功");
                     User.getInstance().setSex("男".equals(sex) ? "1" : "2");
                     User.getInstance().refreshUser();
                     EventBus.getDefault().post(new FirstEvent("updateSex"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    restoreLabel();
+                    showReplyFailure(res, "性别修改失败");
                 }
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
                 LogUtils.logHttpInfoChunked(ex.getMessage());
-                if (ex instanceof HttpException) {
-                    HttpException tex = ((HttpException) ex);
-                    try {
-                        String errStr = tex.getResult();
-                        JSONObject jsonObject = new JSONObject(errStr);
-                        if (jsonObject.has("message")) {
-                            String errMsg = jsonObject.getString("message");
-                            ToastUtils.showToast(x.app(), errMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                restoreLabel();
+                showRequestFailure(ex, "性别修改失败");
+            }
+
+            // Only rolls back while the label still shows this request's choice, so a later
+            // pick is not overwritten by an earlier request's failure.
+            private void restoreLabel() {
+                if (sex.equals(userSex.getText().toString())) {
+                    userSex.setText(previousLabel);
                 }
             }
         });
@@ -344,9 +385,12 @@
         sexPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The new label shows at once; updateSex puts this previous label back if the
+                // server does not accept the change.
+                String previousLabel = userSex.getText().toString();
                 selectedSex = sexOptions.get(options1);
                 userSex.setText(selectedSex);
-                updateSex(selectedSex);
+                updateSex(selectedSex, previousLabel);
             }
         }).setTitleText("性别")
                 .setSelectOptions(sexOptions.indexOf(userSex.getText().toString()) == -1 ? 0 : sexOptions.indexOf(userSex.getText().toString()))
@@ -359,8 +403,8 @@
 
     /**
      * Sends the logout request with no parameters. Status 1 in the reply, or any request error,
-     * leads to exitToLogin. Any other status only closes the progress indicator and stays on this
-     * screen.
+     * leads to exitToLogin. Any other status, or a reply that is not JSON, closes the progress
+     * indicator, shows the server's message or a fallback text, and stays on this screen.
      */
     private void requestLogout() {
         showProgress();
@@ -373,14 +417,20 @@
             }
 
             public void handleResponseStatus(String result) {
+                JSONObject res = null;
+                boolean loggedOut = false;
                 try {
-                    JSONObject res = new JSONObject(result);
+                    res = new JSONObject(result);
                     int status = res.getInt("status");
                     if (status == 1) {
+                        loggedOut = true;
                         exitToLogin();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!loggedOut) {
+                    showReplyFailure(res, "退出登录失败");
                 }
 
                 btnLogout.setEnabled(true);
@@ -460,7 +510,8 @@
     /**
      * A name longer than 8 characters is refused with a toast, and the dialog stays open. On
      * status 1 the label and User change only for a non-empty name, but the dialog closes either
-     * way. Any other status leaves the dialog open.
+     * way. Any other status, a reply that is not JSON, or a failed request leaves the dialog open
+     * and shows the server's message or a fallback text.
      */
     private void showNicknameDialog() {
         nicknameDialog = new InputDialog(this);
@@ -496,28 +547,19 @@
                                 }
                                 nicknameDialog.dismiss();
 
+                            } else {
+                                showReplyFailure(res, "昵称修改失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LogUtils.logError("MainFragment2.drawGlucoseScatterChart() is error!");
+                            ToastUtils.showToast("昵称修改失败");
                         }
                     }
 
                     @Override
                     public void onErr(Throwable ex, boolean isOnCallback) {
-                        if (ex instanceof HttpException) {
-                            HttpException tex = ((HttpException) ex);
-                            try {
-                                String errStr = tex.getResult();
-                                JSONObject jsonObject = new JSONObject(errStr);
-                                if (jsonObject.has("message")) {
-                                    String errMsg = jsonObject.getString("message");
-                                    ToastUtils.showToast(x.app(), errMsg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showRequestFailure(ex, "昵称修改失败");
                     }
                 });
             }
@@ -769,8 +811,10 @@
                 Bitmap bitmap = data.getParcelableExtra("data");
                 if (bitmap != null) {
                     bitmap = toCircleBitmap(bitmap);
+                    // Kept so a failed upload can bring the previous picture back.
+                    Drawable previousIcon = userIcon.getDrawable();
                     userIcon.setImageBitmap(bitmap);
-                    uploadPhoto(bitmap);
+                    uploadPhoto(bitmap, previousIcon);
                 }
                 break;
         }
@@ -795,9 +839,10 @@
     /**
      * Posts the Base64 PNG as the photo field. The icon already shows the new bitmap before the
      * reply arrives. On success User stores the returned image_url, so later visits load the
-     * avatar from the server.
-     */
-    private void uploadPhoto(Bitmap bitmap) {
+     * avatar from the server. Any other outcome puts previousIcon back into the icon and tells
+     * the user why.
+     */
+    private void uploadPhoto(Bitmap bitmap, final Drawable previousIcon) {
 
         showProgress();
         Map<String, String> map = new HashMap<String, String>();
@@ -809,43 +854,38 @@
             }
 
             public void handleResponseStatus(String result) {
+                JSONObject res = null;
+                boolean saved = false;
                 try {
-                    JSONObject res = new JSONObject(result);
+                    res = new JSONObject(result);
                     int status = res.getInt("status");
                     if (status == 1) {
-                        String jsonData = new JSONObject(result).getJSONObject("result")
+                        String jsonData = res.getJSONObject("result")
                                 .getString("image_url");
-                        // Only status 1 stores the new URL. dismissProgress runs on every path,
-                        // including parse failures.
+                        // Only status 1 with an image_url stores the new URL. dismissProgress
+                        // runs on every path, including parse failures.
                         User.getInstance().setPhoto(jsonData);
                         User.getInstance().refreshUser();
+                        saved = true;
                         ToastUtils.showToast(getString(R.string.succeed_up_icon));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.logError("MainFragment2.drawGlucoseScatterChart() is error!");
                 }
+                if (!saved) {
+                    userIcon.setImageDrawable(previousIcon);
+                    showReplyFailure(res, "头像上传失败");
+                }
                 dismissProgress();
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                // A server error body with a message is shown as a toast; dismissProgress then
-                // runs for every error type.
-                if (ex instanceof HttpException) {
-                    HttpException tex = ((HttpException) ex);
-                    try {
-                        String errStr = tex.getResult();
-                        JSONObject jsonObject = new JSONObject(errStr);
-                        if (jsonObject.has("message")) {
-                            String errMsg = jsonObject.getString("message");
-                            ToastUtils.showToast(x.app(), errMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // The previous picture comes back and the reason is shown as a toast;
+                // dismissProgress then runs for every error type.
+                userIcon.setImageDrawable(previousIcon);
+                showRequestFailure(ex, "头像上传失败");
                 dismissProgress();
             }
         });
